Rows in the activity list can carry a tag text such as "[hot,new]". Today the brackets are stripped and the whole remainder is shown, so an item with several tags gets a long label like "hot,new" in a small badge. Screens that only have room for a single badge need a way to show just the first tag, with stray spaces trimmed and blank entries ignored. This should be a setting the screen can switch on. Lists that do not use it must look exactly as they do now.

The adapter fills each row from an ActiveItem. It sets the title and the time, then reads getAdTab(). When that value is not null, not "" and not "[]", it removes every "[" and "]" and puts what remains into mTextSign, making it visible. In every other case the label is set to GONE. Nothing else is done to the text between the brackets, so a comma-separated list of tags reaches the screen as one string.

That matches a wide badge, but not a narrow one. For "[hot,new]" the row shows "hot,new". For "[, new]" it shows ", new", leading comma included, because only the bracket characters are touched. A screen that wants one tag per row has no way to ask for it today. It would have to rewrite the items before handing the list over, and the parsing would then live in the activity instead of next to the code that already interprets the tag text.

I want an opt-in switch on the adapter, setShowFirstTagOnly(boolean), with a matching getter. The default is false, and in that mode the text shown is computed exactly as it is now. The existing callers build the adapter with the list and a context and never call anything else, so they keep today's output. I considered a constructor flag, but that would mean another overload next to the one the activity uses. A setter also lets a screen flip the mode after the adapter is attached. When the value actually changes, the setter calls notifyDataSetChanged() so visible rows are redrawn. Passing the current value again does nothing.

For the first-tag mode I add a small private helper, firstTag(String). It splits the bracket-stripped text on ",", trims each piece and returns the first piece that is not empty. If every piece is blank it returns null. I considered a regular expression that pulls the first word out of the raw value, but splitting the already-stripped text reuses the bracket handling as it stands. The two modes then differ only in the last step.

To make null mean "hide the label", I restructure the tag part of getView a little. A local label starts as null. It receives the stripped text only when the existing condition on adtab holds, and in first-tag mode it then goes through firstTag. A single check on label then decides between setText plus VISIBLE and GONE. In the default mode this gives the same result as before for every input. The old condition still guards the stripping, and the stripped text is never null, so every value that showed a label before still shows the same label.

Some worked values. With "[hot,new]" the default mode shows "hot,new", as now. First-tag mode splits "hot,new" into "hot" and "new" and shows "hot". With "[, new]" the default mode still shows ", new". First-tag mode skips the empty first piece and shows "new". With "[ ]" the default mode keeps showing a visible label holding a single space, which is unchanged. First-tag mode trims that space to nothing, gets null and hides the label. With "[,]" the stripped text is ",", and String.split drops trailing empty strings, so the array is empty, firstTag returns null and the label is hidden. null, "" and "[]" fail the outer condition in both modes and stay hidden.

Recycling needs a look, because rows reuse their ViewHolder. Every branch sets the visibility of mTextSign explicitly, and the visible branch always sets the text. So a recycled row that showed a tag and is rebound to an item with no usable first tag is hidden, not left with stale text. This is the same guarantee the present if/else gives.

Comments need updating too. The file header describes the tag label as optional but says nothing about the new mode, so I add a sentence. The inline comment above the tag logic currently lists which values hide the label. It stays true for the default mode, and I extend it to say that first-tag mode also hides the label when all entries are blank. The field itself gets a short comment. The new setter gets a Javadoc with the "[hot,new]" example.

Tests should pin down both modes on the same inputs. With the default setting, "[hot,new]", "[, new]" and "[ ]" should give the same label text and visibility as before: "hot,new", ", new" and a visible single space. With first-tag mode on they should give "hot", "new" and a hidden label. "[,]" should be hidden in first-tag mode, and null, "" and "[]" hidden in both. Another case should confirm that calling the setter with a new value triggers a data-set-changed notification and that repeating the same value does not.

Nothing outside this class has to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The activity keeps constructing the adapter the same way, and only screens that call the new setter see different labels. I need no new imports, since String.split and trim come from the standard library and notifyDataSetChanged is inherited from BaseAdapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ActiveItem entries, each row with a title, a time and an optional tag label. It
+ * Shows a list of ActiveItem entries, each row with a title, a time and an optional tag label. The
+ * label shows the whole tag text by default, or only its first tag when the screen asks for it. It
  * uses the ViewHolder pattern, so recycled rows skip the findViewById lookups.
  */
 package com.elnera.adapter;
@@ -21,11 +22,28 @@
 	private List<ActiveItem> mActiveList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// When true, only the first entry of a comma-separated tag text is shown on each row.
+	private boolean mShowFirstTagOnly = false;
 
 	public ActiveListAdapter(ArrayList<ActiveItem> list, Context context) {
 		this.mActiveList = list;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Chooses whether a row shows the whole tag text or only its first tag. A tag value such as
+	 * "[hot,new]" shows as "hot,new" by default and as "hot" when first-tag-only is on.
+	 */
+	public void setShowFirstTagOnly(boolean showFirstTagOnly) {
+		if (mShowFirstTagOnly != showFirstTagOnly) {
+			mShowFirstTagOnly = showFirstTagOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFirstTagOnly() {
+		return mShowFirstTagOnly;
 	}
 
 	@Override
@@ -66,17 +84,39 @@
 		viewholder.mTextName.setText(mActiveList.get(position).getTitle());
 		viewholder.mTextTime.setText(mActiveList.get(position).getTime());
 		String adtab = mActiveList.get(position).getAdTab();
+		String label = null;
 		// The tag text is shown only when it holds something besides an empty list. Brackets are
-		// stripped, so "[new]" shows as "new", and null, "" and "[]" hide the label.
+		// stripped, so "[new]" shows as "new", and null, "" and "[]" hide the label. In first-tag
+		// mode only the first non-blank entry is shown, and the label hides if every entry is blank.
 		if (adtab != null && !adtab.equals("") && !adtab.equals("[]")) {
-			adtab = adtab.replace("[", "");
-			adtab = adtab.replace("]", "");
-			viewholder.mTextSign.setText(adtab);
+			label = adtab.replace("[", "");
+			label = label.replace("]", "");
+			if (mShowFirstTagOnly) {
+				label = firstTag(label);
+			}
+		}
+		if (label != null) {
+			viewholder.mTextSign.setText(label);
 			viewholder.mTextSign.setVisibility(View.VISIBLE);
 		} else {
 			viewholder.mTextSign.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first non-blank entry of a comma-separated tag text, trimmed, or null when every
+	 * entry is blank.
+	 */
+	private String firstTag(String tags) {
+		String[] parts = tags.split(",");
+		for (String part : parts) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	/**
